The load, save and class-name mapping code in the single object cache is harder to follow than its job warrants. The read path closes its file by hand through nested blocks, the loaded check is made twice, and each stored-name rename sits behind a test that decides nothing. The save path leaves its file open when writing fails. Simplify all of this, and have both paths always release their file. Loading, retrying, renaming and the wrapped exception on a failed save must stay as they are. A failed close after reading may now appear in the debug log.

The cache does three small things: it reads an object from a file, writes it back, and translates old class names while reading. Each is wrapped in more control flow than it needs, and the wrapping hides the rules that matter. I want the rules to be what a reader sees first, with no change in which objects load or which failures reach the caller.

In fetchData everything sits inside a check that mObject is null. Inside that is a try, a catch that logs, and a finally that checks the stream for null and closes it in another try with an empty catch. Only three of those lines open and read the file. An early return for the loaded case followed by a try-with-resources statement says the same thing with far less nesting, and the variable that starts as null and is assigned later disappears.

I keep the InputStream as the managed resource and not only the object stream built on top of it. The ObjectInputStream constructor reads the stream header, so an empty or damaged file can make it throw before there is an object stream to close. With the raw stream declared in the try header, the file is released in that case too, as the present finally block already ensures. A missing file still throws from openFileInput, lands in the catch, is logged, and leaves mObject null.

There is one visible difference here. Today an IOException from close is swallowed by the empty catch. In a try-with-resources, a close failure after a successful read reaches the surrounding catch and is logged. By then mObject has been assigned, so the object is kept and returned. If the read itself fails and the close fails too, the read exception stays primary and its message is the one logged. The existing comment claims that the cached object stays null, which would not cover a failed close, so the comment has to say both things.

The getData method repeats the check for null before calling fetchData, which performs that check itself. Delegating straight to fetchData gives the same answer: with an object loaded it returns that object without opening the file, and with none loaded it tries the file again. I prefer to keep the guard in fetchData over keeping it in getData, because fetchData is protected and a subclass may call it directly; without its guard, such a call would reread the file and could replace an object already in memory.

The cost of that choice is that an override of fetchData would now run on every getData call and not only while nothing is loaded. UserInfoCache extends this class and overrides getData and setData by passing through to the superclass, so it gets the same object as before. Any other subclass probably does not override fetchData either, but that is worth a quick check.

Saving has the opposite flaw to loading. It calls close only after writeObject returns, so an object graph with a non-serializable member throws past the close and leaves the file open until something else cleans it up. Declaring the OutputStream and the ObjectOutputStream as two resources covers that case, and also a failure in the ObjectOutputStream constructor, which writes a header. This needs one further import from java.io. On a normal save the object stream closes the underlying stream first and the second close does nothing on a file stream.

The exception contract of save holds. A failure from opening, writing or closing is still caught as a Throwable and rethrown inside a RuntimeException, and if both the write and the following close fail, the write failure is the cause, with the other attached as suppressed. Closing after a failed write may push some buffered bytes into the file, but that file is already an incomplete record today, and reading it back ends in the logged failure path. I do not try to preserve the previous contents here, since that would be a separate change in behaviour.

The renaming in readClassDescriptor is where the most text can go. Both conditions guard a String.replace call, and replace already returns an equal string when its target is absent. The first condition tests for exactly the text being replaced. The second tests for ".WT", which is broader than the ".WTObject" being replaced, so it can never block a replacement that would have happened. Two chained replace calls in the same order are therefore equivalent for every name, and giving the mapping its own small method leaves the override with just reading the name and returning the local descriptor.

Take the stored name "com.x.weighttraining.objects.WTObject". Today the first condition holds and gives "com.x.common.objects.WTObject"; the second holds and gives "com.x.common.objects.AppObject". The chained calls pass through the same two strings. For "com.x.common.WTFoo", the present code skips the first block, enters the second, and replaces nothing; the new code also returns "com.x.common.WTFoo". The odd gap between check and replacement, which currently needs a comment to explain it, simply goes away. I considered a table of old and new names, but two fixed renames do not justify a loop and a data structure.

The mapping depends only on the string it is given, so its method can be static. On older Java levels a static method is not allowed in an inner class, and the stream class uses nothing from the enclosing cache in its constructor or its descriptor override. Making the nested class static fits both facts and drops a hidden reference to the cache. The lookup through Class.forName and ObjectStreamClass.lookup stays, so a name that resolves to no local class still raises ClassNotFoundException and ends in the same catch. The try-with-resources form needs Java 7 source and platform support for suppressed exceptions, which the build's minimum Android level probably provides but which should be confirmed.

Tests should pin behaviour rather than shape. A save followed by a fresh cache on the same file should return an equal object, and a missing or truncated file should give null and be tried again on the next getData. A stream holding the old package and class name should load as the current class, while a name such as "java.util.ArrayList" should pass through untouched. For saving, an object with a non-serializable member should raise a RuntimeException whose cause is the serialization failure, and the output stream should be closed afterwards.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class SingleObjectCache<OBJECT_CLASS extends Serializable> {
@@ -31,23 +32,17 @@
 
     @SuppressWarnings("unchecked")
     protected OBJECT_CLASS fetchData() {
-        if (mObject == null) {
-            InputStream in = null;
-            try {
-                in = Application.getInstance().openFileInput(mFile);
-                ObjectInputStream objectin = new CachedObjectInputStream(in);
-                mObject = (OBJECT_CLASS) objectin.readObject();
-            } catch (Throwable e) {
-                // A missing file or failed read is only logged; the cached object stays null.
-                FZLog.d("SingleObjectCache", getClass() + " :" + e.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+        if (mObject != null) {
+            return mObject;
+        }
+
+        try (InputStream in = Application.getInstance().openFileInput(mFile)) {
+            ObjectInputStream objectin = new CachedObjectInputStream(in);
+            mObject = (OBJECT_CLASS) objectin.readObject();
+        } catch (Throwable e) {
+            // A missing file or failed read is only logged; the cached object stays null.
+            // A failed close is logged too, but an object that was already read is kept.
+            FZLog.d("SingleObjectCache", getClass() + " :" + e.getMessage());
         }
 
         return mObject;
@@ -57,7 +52,7 @@
      * While nothing is loaded, each call tries the file again.
      */
     public OBJECT_CLASS getData() {
-        return mObject == null ? fetchData() : mObject;
+        return fetchData();
     }
 
     public void setData(OBJECT_CLASS object) {
@@ -75,11 +70,9 @@
     }
 
     public void save() {
-        try {
-            ObjectOutputStream stream = new ObjectOutputStream(Application.getInstance().openFileOutput(mFile,
-                    Application.MODE_PRIVATE));
+        try (OutputStream out = Application.getInstance().openFileOutput(mFile, Application.MODE_PRIVATE);
+                ObjectOutputStream stream = new ObjectOutputStream(out)) {
             stream.writeObject(mObject);
-            stream.close();
         } catch (Throwable e) {
             // Unlike the read path, a write failure is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
@@ -94,37 +87,30 @@
     }
 
 
-    private class CachedObjectInputStream extends ObjectInputStream {
+    private static class CachedObjectInputStream extends ObjectInputStream {
         public CachedObjectInputStream(InputStream in) throws IOException {
             super(in);
         }
 
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
-            // Each stored class name is remapped before lookup:
-            // "com.x.weighttraining.objects.WTObject" becomes "com.x.common.objects.WTObject" and
-            // then "com.x.common.objects.AppObject". The ".WT" check is broader than the replace,
-            // so a name like ".WTFoo" passes the check but is left unchanged.
-            ObjectStreamClass desc = super.readClassDescriptor();
-
-            // Lets see if we can find the class locally
-            String newClassName = desc.getName();
-
-            // Map classes from the weight training package to the common package
-            if (newClassName.contains("weighttraining")) {
-                newClassName = newClassName.replace("weighttraining", "common");
-            }
-
-            // Map the renamed WTObject class to AppObject
-            if (newClassName.contains(".WT")) {
-                newClassName = newClassName.replace(".WTObject", ".AppObject");
-            }
-
-            //Process the new Class name incase it needed changing
-            Class newClass = Class.forName(newClassName);
+            String storedName = super.readClassDescriptor().getName();
             // The local class's descriptor is returned, so deserialization uses the remapped class
             // and not the stored name.
-            return ObjectStreamClass.lookup(newClass);
+            return ObjectStreamClass.lookup(Class.forName(toCurrentClassName(storedName)));
+        }
+
+        /**
+         * Maps a stored class name to the name the class has now:
+         * "com.x.weighttraining.objects.WTObject" becomes "com.x.common.objects.WTObject" and
+         * then "com.x.common.objects.AppObject". Any other name is returned unchanged.
+         */
+        private static String toCurrentClassName(String storedName) {
+            return storedName
+                    // The weight training package is now the common package
+                    .replace("weighttraining", "common")
+                    // The WTObject class is now AppObject
+                    .replace(".WTObject", ".AppObject");
         }
     }
 }
